The account tests say, in their header and in several comments, that a refused step changes nothing on the server. In several places they never check this. A format refusal is said to send no code, but nothing confirms it. Some checks on the password and session run only once after a whole series of refusals, so a step that slipped through would be blamed on a later one or missed. No test confirms that a refused phone change leaves the new number without an account. The tests should read the server back after each refusal, as they claim to.

The file's header makes a specific promise: the SMS codes and accounts that `server` records are read back to prove that a refused step changed nothing. When I compare each test with that promise, several refusals are only checked by their toast, and some state checks sit after a loop instead of inside it. A test like that passes even if the app both shows the right toast and sends a request it should have held back. A refusal series can also let one row through and still end in the expected state if a later step happens to restore it. Neither gap is visible from the toast alone, so the checks have to look at the server.

The first gap is in the registration test. The comment above the first number says "12800000000" fails the format check and that no code is sent. Only the toast is asserted. If the screen showed "手机号格式不正确!" and still called the server, the present lines would pass. The next refusal, for the registered PHONE, already does the right thing with `assertNull(server.smsCode(PHONE))`. I apply the same check to the badly formatted number and reword the comment so it names that check. With the number "12800000000", the test today ends that step with only the toast assertion. With the change it also requires `server.smsCode("12800000000")` to be null.

In the same test, the rows of the registration loop are all local refusals: empty code, empty password, mismatched confirmation and a five-character password. Each row asserts its toast and that nothing was started. None of them proves the server was left alone. I add two checks inside the loop. The stored code for NEW_PHONE must still be the `code` read before the loop, and `server.account(NEW_PHONE)` must still be null. The first check is safe whatever the server does with codes, because a row refused on the phone sends no request at all, so nothing can resend or replace the code. The second rests on the server probably answering null for a number with no account. That fits how the details test only finds an account for NEW_PHONE after registration finishes.

The forgotten-password test has the same kind of gap at its start. "13900000009" gets the server's "该手机号未注册" refusal, and the comment says this comes before any code is sent. I add `assertNull(server.smsCode("13900000009"))` right after the toast, which matches the PHONE check in the registration test.

The second half of that test is where the timing matters most. The comment says "After every refusal the stored password is still the original one", but the assertion runs once, after all four rows. Suppose a row in the middle, such as {"abcde", "abcde"}, slipped past the local minimum-length check and reached the server with the deliberately wrong code. The final check would still see PASSWORD and pass, because the server refuses that code anyway. Nothing ever proves that the three local checks held their requests back. Checking after each row at least ties every refusal to the unchanged password at the moment it happens, and the comment then describes what the code really does. I move the password assertion into the loop and add `assertNull(shadowOf(app()).peekNextStartedActivity())` there too, so no refusal hands over to another screen. The last row, {"abcdef", "abcdef", "验证码错误"}, is the server refusal. Its in-loop check is the same check that used to follow the loop, so nothing is dropped.

The session test has the same structure. Its loop runs four refusals, three local and one from the server with old password "654321". After the loop it checks `UserUtils.isLogin()` and the started-activity queue once. The stored password is only compared at the very end, after the relogin step. So if the "654321" row had wrongly changed the password, the final comparison could not tell whether the refusal row or the relogin request did it. I move the login and queue checks into the loop and add the password comparison there. The comment above the rows currently says "the two checks after the loop confirm", which would become false, so I reword it to say the checks follow each row and that they also cover the stored password. The relogin part after the loop, with its own final password check, stays as it is.

For the phone change, the loop asserts that the step-two screen is still open and that `server.account(PHONE).get("phone")` is still PHONE. That only looks at the old record. If a refused change had created or moved an account under NEW_PHONE while the old record kept its field, the test would not notice. I add `assertNull(server.account(NEW_PHONE))` inside the loop, with a short comment. The loop's header comment says both passes end with the phone number unchanged, and it stays true. The new check makes it stronger. Both passes, the wrong old code with the right new code and the reverse, go through this check.

The tail of the phone test has two more send-code refusals. "1370000" fails locally, so I assert that `server.smsCode("1370000")` is null. For "13800000001", refused by the server as already registered, a plain null check would be wrong. That number may well be PHONE, and PHONE already holds the code sent on step one in the loop. So I read `server.smsCode("13800000001")` before the press and require the same value after the refusal. This works whether or not that number is PHONE: if it is, the earlier code must survive, and if it is not, null must stay null. A refusal that still issued a fresh code would most likely replace the stored value and fail the comparison.

For the review test, the failed upload already checks that `thumb` stays empty and that the loading dialog is hidden. What it does not pin is that the failure leaves the user on the avatar screen. I add `assertFalse(header.isFinishing())` after the thumb check. This is the same kind of check the review screen gets after its failed poll with `assertFalse(authing.isFinishing())`. I considered also checking the started-activity queue there. But the avatar helper probably goes through a picker step, and I would rather not build on what it leaves in the queue. The finishing flag is the direct statement that the screen survived.

I could have added one shared helper that asserts "nothing changed" and call it everywhere. But each refusal touches different state: a code for one number, an account for another, a password, a phone field. A generic helper would either check too little or need a parameter for each case. Plain assertions next to the refusal they belong to also keep the style of the file, which writes its checks inline.

What I have to be careful not to do is loosen anything. Every assertion that exists today still runs. The ones that move into loops now run on every row, and their last run is equivalent to the old single run. No toast text, case row or helper call changes, and no new import is needed: `assertNull`, `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf` are all imported already.

The one premise I am leaning on is that `server.account` returns null for a number with no account. The loop checks on NEW_PHONE in the registration and phone-change tests depend on it. This is probably how the fake server works, given that registration is what makes `server.account(NEW_PHONE)` usable in the details test, but it is worth confirming when the tests first run. The smsCode comparisons do not depend on it.

After the change, each refusal in these tests proves its own toast and the server state it must not have touched, at the moment it happens, which is what the header already claims.

@@ -52,13 +52,15 @@
     @Test
     public void registerChecksPhoneCodeAndPasswords() {
         // The first number has eleven digits but fails the format check, so its toast is already
-        // set when click returns and no code is sent. The registered PHONE is then refused by the
-        // server, and smsCode returning null shows that no code was stored for it.
+        // set when click returns and no code is sent, which smsCode returning null for it
+        // confirms. The registered PHONE is then refused by the server, and smsCode returning null
+        // shows that no code was stored for it either.
         RegisterActivity register = launch(RegisterActivity.class);
         // eleven digits, but no mobile number: the login screen could never take it
         type(register, R.id.phone_et, "12800000000");
         click(register, R.id.send_code_tv);
         assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("12800000000"));
         type(register, R.id.phone_et, PHONE);
         click(register, R.id.send_code_tv);
         waitForToast("该手机号已注册");
@@ -81,6 +83,10 @@
             // peekNextStartedActivity leaves the queue untouched, so a null here means no refused
             // attempt has opened the next step so far.
             assertNull(shadowOf(app()).peekNextStartedActivity());
+            // Every row is refused on the phone before any request, so the code sent above is
+            // still the one stored and no account has been created for the new number.
+            assertEquals(code, server.smsCode(NEW_PHONE));
+            assertNull(server.account(NEW_PHONE));
         }
     }
 
@@ -134,6 +140,7 @@
         type(forget, R.id.phone_et, "13900000009");
         click(forget, R.id.send_code_tv);
         waitForToast("该手机号未注册");
+        assertNull(server.smsCode("13900000009"));
         type(forget, R.id.phone_et, PHONE);
         sendCode(forget);
         String code = server.smsCode(PHONE);
@@ -162,9 +169,11 @@
             type(pwd, R.id.pwd_conf_et, c[1]);
             click(pwd, R.id.submit_bt);
             waitForToast(c[2]);
-        }
-        // After every refusal the stored password is still the original one.
-        assertEquals(PASSWORD, server.account(PHONE).get("password"));
+            // After every refusal, local or from the server, the stored password is still the
+            // original one and the screen has not handed over to another step.
+            assertEquals(PASSWORD, server.account(PHONE).get("password"));
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -172,8 +181,8 @@
         logIn();
         ResetPwdActivity reset = launch(ResetPwdActivity.class);
         // Rows hold old password, new, confirmation and toast. The last row has a different old
-        // password and is refused by the server; none of these refusals ends the session, as the
-        // two checks after the loop confirm.
+        // password and is refused by the server; none of these refusals ends the session, changes
+        // the stored password or opens another screen, as the checks after each row confirm.
         String[][] cases = {{"", "", "", "密码不能为空!"}, {PASSWORD, "abcdef", "abcdeg", "两次密码不相同!"},
                 {PASSWORD, "abcde", "abcde", "密码不能少于6位!"}, {"654321", "abcdef", "abcdef", "原密码错误"}};
         for (String[] c : cases) {
@@ -182,9 +191,10 @@
             type(reset, R.id.pwd_conf_et, c[2]);
             click(reset, R.id.submit_bt);
             waitForToast(c[3]);
-        }
-        assertTrue(UserUtils.isLogin());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+            assertEquals(PASSWORD, server.account(PHONE).get("password"));
+            assertTrue(UserUtils.isLogin());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        }
 
         // A second login for the same account is sent straight to the server over HTTP, outside
         // the app. After it, the app's next request, even with the right old password, gets the
@@ -221,16 +231,22 @@
             waitForToast("验证码错误");
             assertFalse(step2.isFinishing());
             assertEquals(PHONE, server.account(PHONE).get("phone"));
+            // The refused change has not moved or copied the account to the new number either.
+            assertNull(server.account(NEW_PHONE));
         }
         ResetPhoneStep2Activity step2 = launch(ResetPhoneStep2Activity.class);
-        // A seven-digit number fails the format check locally. The next number is already
-        // registered, which only the server can tell.
+        // A seven-digit number fails the format check locally, so no code is stored for it. The
+        // next number is already registered, which only the server can tell; whatever code it
+        // held before the press is still the one it holds after the refusal.
         type(step2, R.id.phone_et, "1370000");
         click(step2, R.id.send_code_tv);
         assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("1370000"));
+        String before = server.smsCode("13800000001");
         type(step2, R.id.phone_et, "13800000001");
         click(step2, R.id.send_code_tv);
         waitForToast("该手机号已注册");
+        assertEquals(before, server.smsCode("13800000001"));
     }
 
     @Test
@@ -280,12 +296,13 @@
         waitUntil("a failed poll", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(authing.isFinishing());
         UpLoaderHeaderActivity header = approveAndPickAvatar(authing);
-        // With the upload made to fail, the loading dialog must still be hidden, and the account's
-        // thumb stays an empty string.
+        // With the upload made to fail, the loading dialog must still be hidden, the account's
+        // thumb stays an empty string and the avatar screen stays open.
         server.failNext("v1/common/upload");
         click(header, R.id.next_bt);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil("loading hidden", () -> !loading.isShowing());
         assertTrue(((String) server.account(NEW_PHONE).get("thumb")).isEmpty());
+        assertFalse(header.isFinishing());
     }
 }
